The validator spells out the same work several times. Three checks each repeat the comparison with the OK status and the building of the "scheme:message" line, the IP input limit adds its own separator by hand, and the path down to a scheme's automation nodes is written out in three places. Anyone changing how a problem is reported has to find every copy and keep them in step. Please bring each of these rules down to one place, so that the checks read as checks. The result must stay exactly the same: same messages, same order, same pass rule.

The checks in this class all end the same way. A status comes back, it is compared with Status.OK_STATUS, and if it is a different object a line goes into the shared message buffer: the line separator, the scheme name, a colon and the status message. That sequence stands in full for IP commands, again for logic elements and a third time for data points, differing only in where the line breaks fall. The IP input limit is a close relative, because it also writes the separator itself, but it has no scheme name in front of its text.

The cost is in maintenance, not in behaviour. The rule that only the shared OK instance counts as a pass is explained by a comment beside the IP command check and nowhere beside the other two, so a reader of parseScheme sees an identity comparison that looks like a slip. Someone could well correct one copy to some other comparison and leave the rest. The same goes for the line format: changing the colon means three changes that nothing ties together.

There is a second repetition in the same two methods. The walk from a scheme through CP-AUTOMATION to a group and then to a named node is written out for IP_COMMAND, for IP_CONDITIONS and for LOGIC. Only the last two names vary, and the line wrapping of the IP_COMMAND lookup differs from that of the other two, which hides how alike the three lookups are. I want to treat this together with the reporting, since both make parseScheme and parseIPCommands longer than what they actually decide.

My plan is three small private methods. addLine puts the separator and a text into the buffer. addProblem takes the scheme and a status, makes the identity comparison, and hands the name, colon and message to addLine. getAutomationNode takes the scheme, the group and the node name and does the walk. The comment about identity moves into addProblem, where it covers every check. Keeping addLine apart from addProblem matters because the limit message concerns the total over all schemes, so it has no scheme to be prefixed with.

I considered going further and giving IP commands and logic elements one common loop, as both run parseElement over the children of a node. They are not the same, though: the IP command loop works on a copy of each child and sets OP on that copy, so that the original node is left alone, while the logic loop passes the child straight in. A shared loop would need a switch for that step and would be harder to read than two short loops. I also leave the shared buffer as it is. Passing a collector through the methods would be a larger redesign, and it isn't needed to remove the repetition.

Take a scheme named Light with one logic element whose status carries the message "no input". Today the buffer receives the separator, then Light, then the colon, then "no input", in separate append calls. Afterwards addProblem builds "Light:no input" and addLine appends the separator and that string, so the buffer holds the same characters. If the element returns Status.OK_STATUS, neither form writes anything. If it returns some other status object that happens to mean success, both forms still write a line, because the comparison stays one of identity.

For the limit, take a total of 21. The condition is greater than 20, so today the separator is appended, followed by the text for cons.check.IPInputs.number with 21 directly after it. With addLine the same concatenation is passed in as one string and the result is identical. A total of 20 adds no line before or after, as the condition itself is not touched.

Two edge cases deserve a look. A status whose message is null gives the text "null" after the colon in both forms, since appending a null string and concatenating one behave alike. The other is a small difference in timing: today the separator can already be in the buffer when the message or resource text is fetched, whereas now the text is complete before anything is appended. That could only show if the fetch threw an exception, and then the buffer would merely lack a dangling separator, along with the scheme name and colon where a status message was being fetched. A missing automation node fails as it does now, because the chain of getChild calls is the same.

Order is what I have to be careful with. Within parseScheme the IP conditions are counted first, then the logic elements are reported in child order, then the data points, and I keep those steps where they are. LogicEditorApplication calls Validator.isValid with its node and itself and returns the status; that signature is untouched, and all three new methods are private, so nothing changes for it.

A test should pin the combined text rather than the helpers. A configuration with a failing logic element, mismatched data points and a failing IP command in one scheme should give three lines with the same scheme prefix, in that order. A second case with 21 IP conditions should give the limit line without any prefix, and one with 20 should give none. Those cases should pass equally against the present code, which is what makes them a fair check of this cleanup.

@@ -55,9 +55,8 @@
 		// A count above 20 adds its own error line with the total, e.g. 21 inputs across all
 		// schemes.
 		if (inputIPCounter > 20) {
-			message.append(Constants.LINE_SEPARATOR).append(
-					Resources.getString("cons.check.IPInputs.number")
-							+ inputIPCounter);
+			addLine(Resources.getString("cons.check.IPInputs.number")
+					+ inputIPCounter);
 		}
 		Status status = Status.OK_STATUS;
 		// Status.OK_STATUS is returned only when no line at all was added; the text is trimmed,
@@ -71,8 +70,7 @@
 	}
 
 	private static void parseIPCommands(ConfigNode scheme, IObject app) {
-		ConfigNode ipNodes = scheme.getChild("CP-AUTOMATION")
-				.getChild("COMMANDS").getChild("IP_COMMAND");
+		ConfigNode ipNodes = getAutomationNode(scheme, "COMMANDS", "IP_COMMAND");
 		for (int i = 0; i < ipNodes.getChildrenCount(); i++) {
 			// The element is configured from a copy, so setting "OP" below leaves the original
 			// command node unchanged.
@@ -81,40 +79,23 @@
 			// IP command nodes are checked as IPOUTElement by giving them that element's type
 			// code.
 			ipNode.setProperty("OP", Constants.OP_CLASS_TYPE.get(IPOUTElement.class.getName()));
-			Status status = parseElement(ipNode);
-			// Statuses are compared by identity with OK_STATUS, so only the shared OK instance
-			// counts as a pass.
-			if (Status.OK_STATUS != status) {
-				message.append(Constants.LINE_SEPARATOR).append(
-						scheme.getName()).append(':').append(
-						status.getMessage());
-			}
+			addProblem(scheme, parseElement(ipNode));
 		}
 	}
 
 	private static void parseScheme(ConfigNode scheme, IObject app) {
-		ConfigNode ipConditions = scheme.getChild("CP-AUTOMATION").getChild(
-				"CONDITIONS").getChild("IP_CONDITIONS");
+		ConfigNode ipConditions = getAutomationNode(scheme, "CONDITIONS",
+				"IP_CONDITIONS");
 		// The IP conditions are only counted here; the limit is checked once, in isValid.
 		inputIPCounter += (ipConditions.getChildrenCount());
 
-		ConfigNode logicNode = scheme.getChild("CP-AUTOMATION").getChild(
-				"COMMANDS").getChild("LOGIC");
+		ConfigNode logicNode = getAutomationNode(scheme, "COMMANDS", "LOGIC");
 		for (int i = 0; i < logicNode.getChildrenCount(); i++) {
-			Status status = parseElement(logicNode.getChildAt(i));
-			if (Status.OK_STATUS != status) {
-				message.append(Constants.LINE_SEPARATOR).append(
-						scheme.getName()).append(':').append(
-						status.getMessage());
-			}
+			addProblem(scheme, parseElement(logicNode.getChildAt(i)));
 		}
 		// validating the Group Addresses
 		ConfigNode dpsNode = scheme.getChild("DATA_POINTS");
-		Status status = parseDataPoints(dpsNode, app);
-		if (Status.OK_STATUS != status) {
-			message.append(Constants.LINE_SEPARATOR).append(scheme.getName())
-					.append(':').append(status.getMessage());
-		}
+		addProblem(scheme, parseDataPoints(dpsNode, app));
 	}
 
 	/**
@@ -165,6 +146,33 @@
 	}
 
 	/**
+	 * Returns the named node from the given group, "COMMANDS" or "CONDITIONS", of the scheme's
+	 * "CP-AUTOMATION" node.
+	 */
+	private static ConfigNode getAutomationNode(ConfigNode scheme,
+			String group, String name) {
+		return scheme.getChild("CP-AUTOMATION").getChild(group).getChild(name);
+	}
+
+	/**
+	 * Adds a "scheme:message" line for a failing status; the OK status adds nothing.
+	 */
+	private static void addProblem(ConfigNode scheme, Status status) {
+		// Statuses are compared by identity with OK_STATUS, so only the shared OK instance
+		// counts as a pass.
+		if (Status.OK_STATUS != status) {
+			addLine(scheme.getName() + ':' + status.getMessage());
+		}
+	}
+
+	/**
+	 * Adds a line separator and then the text to the shared buffer.
+	 */
+	private static void addLine(String text) {
+		message.append(Constants.LINE_SEPARATOR).append(text);
+	}
+
+	/**
 	 * Creates the element class mapped from the node's "OP" code, loads the node into it and
 	 * returns its own isValid result.
 	 */
